Tapping a country row's checkbox twice in quick succession does not reliably undo the first tap. If the selection flow has not emitted between the two taps, both are handled in the same direction: an unchecked country is added twice, the audit receives two "checked" events, and the row ends up selected although the user tapped it back. Successive taps on a row should alternate between adding and removing, with a matching audit event for each. The checkbox itself should still show only what the selection flow reports, and a single tap should behave as it does today.

The click handler decides its direction from _uiStateFlow.value.isChecked. If that value is true, it sends false to the audit and removes the code; otherwise it sends true and adds the code. The handler never writes isChecked itself. The only place that gives isChecked a new value from the selection is the collector on getSelectedFilterCountryCodesFlow, so after a click the handler keeps reading the old value until that collector has run.

That delay is the cause of the problem. The collector runs in a coroutine launched on coroutineScope, so its next run probably has to be dispatched, and the interactor may add some delay of its own. A second click that arrives in this interval sees the same isChecked as the first one and repeats the same request. The user means "on, then off", but the code carries out "on, then on".

Take an unchecked row for "JP" and two clicks before any emission. Under the present lines, the first click reads false, sends true to the audit and calls addSelectedFilterCountry("JP"). The second click also reads false, so it sends true and adds "JP" again. When the flow finally emits, the codes contain "JP" and the row shows as checked. The mirror case fails in the same way: a checked row clicked twice sends false twice and ends up removed.

What the handler needs is a value that reflects the clicks already made, not only the last emission. I keep a separate expected checked state in a private MutableStateFlow of Boolean that starts as false. Each click flips it with updateAndGet, and the result decides both the audit argument and the interactor call. With the same two clicks on "JP", the first one turns false into true, logs true and adds the code. The second turns true into false, logs false and removes the code, so the two requests cancel out as the user intends.

The expected state must not drift away from the real selection, because the selection can probably also change outside this row, for example through a reset. The selection collector therefore overwrites it with contains on every emission, just before it writes isChecked. I choose that order so that a click made after the checkbox changes on screen always starts from the value the checkbox shows. If the codes are emitted without "JP" while the expected state is true, it goes back to false and the next click adds the code again.

The most obvious alternative is to set isChecked in _uiStateFlow directly on click. That also makes the second click go the other way, but it changes what the row promises: the checkbox would show a selection that the interactor has not confirmed. If the interactor ignored the request and emitted nothing, the tick would stay wrong on screen. Keeping the expectation private leaves the displayed state driven by the selection flow alone.

Another option is to read the current codes from the selection flow inside the click handler. Collecting a flow needs a coroutine, so the add or remove call might no longer happen before onClickCheck returns. Two such coroutines could also read the same codes before either one writes, which brings the same race back unless they are serialised. A test already builds this class for "JP" and invokes onClickCheck immediately on the fresh state, so I want the handler to stay synchronous.

That immediate click also checks the starting value. The expected state starts as false, which matches the row's initial isChecked, so a click before any emission still logs true and adds "JP", exactly as the present handler does. If the country turns out to be selected already, the first emission sets both values to true and the next click removes it. Nothing is ignored while the row is loading, because dropping early clicks would change what that caller gets.

I use updateAndGet instead of a plain Boolean field because I do not want to assume which dispatcher coroutineScope uses. The collector might write from a different thread than the one that delivers clicks, and an atomic flip cannot lose a click between its read and its write. The new property also has to be declared before the init block, since a collector on an immediate dispatcher can run during construction. The comment on that block therefore has to mention both flows.

Two limits remain, and I accept them. If emissions are delayed one by one, the emission for the first click can arrive after the second click and briefly reset the expectation, so a third click in that gap could still go the wrong way. If the interactor rejects a change without emitting, the following click sends the opposite request. Holding the expectation until a matching emission arrives would close the first gap, but after an outside change it could leave the value stale indefinitely, which is worse.

A test should hold back the selection emission, click an unchecked row twice, and expect add then remove, with audit values true then false, while isChecked stays false throughout. A second test should start from an emission that contains the code and expect remove then add. A third should click once, emit codes without the country, click again, and expect a second add, which pins down that every emission resets the expectation.

@@ -2,8 +2,10 @@
  * Holds the display state for one country row with a checkbox in the country filter list, and
  * builds it from two flows. One coroutine fills in the name and icon from the country flow. The
  * other sets isChecked by checking whether the selected codes contain this row's code. A click
- * logs an audit event and adds or removes the code through the selection interactor, so isChecked
- * changes only when the selection flow emits again.
+ * flips the expected checked state, logs an audit event and adds or removes the code through the
+ * selection interactor. isChecked itself changes only when the selection flow emits again. That
+ * emission also resets the expected state, so clicks made before it alternate between adding and
+ * removing.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list.filter_country.item
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 internal class FilterCountryWithToggleItemVM(
@@ -30,6 +33,16 @@
     private val audit = AuditForEconomicCalendarInteractor()
 
     /**
+     * The checked state this row should reach once the selection flow has caught up with the clicks
+     * made so far. It starts as false, like the initial isChecked. Each click flips it, and each
+     * emission of the selection flow overwrites it with the real selection.
+     *
+     * It only picks the direction of the next click and is never shown, so the checkbox keeps
+     * following the selection flow.
+     */
+    private val expectedCheckedFlow = MutableStateFlow(false)
+
+    /**
      * The initial value is built during property initialization, so it uses countryCode and
      * isLastItem from the constructor.
      */
@@ -37,8 +50,8 @@
     val uiStateFlow: StateFlow<FilterCountryWithToggleItemUiState> = _uiStateFlow.asStateFlow()
 
     /**
-     * This block comes after _uiStateFlow is declared, so the collectors launched here always find
-     * the state flow already initialized.
+     * This block comes after expectedCheckedFlow and _uiStateFlow are declared, so the collectors
+     * launched here always find both flows already initialized.
      */
     init {
         subscribeRelatedData()
@@ -57,14 +70,19 @@
     }
 
     private fun onClickCheck() {
-        // The current isChecked picks the direction: a checked row sends false to the audit and
-        // removes the code, and an unchecked row sends true and adds it.
-        if (_uiStateFlow.value.isChecked) {
-            audit.eventCalendarFilterCountryBottomSheetApply(_uiStateFlow.value.countryCode, false)
+        // isChecked may still be waiting for the selection flow to emit after an earlier click, so
+        // the expected state picks the direction. Flipping it here makes a quick second click undo
+        // the first one. The audit gets the same value: true when the code is added and false when
+        // it is removed.
+        val shouldBeChecked = expectedCheckedFlow.updateAndGet { !it }
+        audit.eventCalendarFilterCountryBottomSheetApply(
+            _uiStateFlow.value.countryCode,
+            shouldBeChecked,
+        )
+        if (shouldBeChecked) {
+            selectedFilterCountryInteractor.addSelectedFilterCountry(countryCode)
+        } else {
             selectedFilterCountryInteractor.removeSelectedFilterCountry(countryCode)
-        } else {
-            audit.eventCalendarFilterCountryBottomSheetApply(_uiStateFlow.value.countryCode, true)
-            selectedFilterCountryInteractor.addSelectedFilterCountry(countryCode)
         }
     }
 
@@ -93,6 +111,10 @@
             selectedFilterCountryInteractor.getSelectedFilterCountryCodesFlow()
                 .map { it?.contains(countryCode) ?: false }
                 .collectLatest { contains ->
+                    // The real selection replaces the expectation, which also covers changes made
+                    // outside this row. It is written before isChecked, so a click on the updated
+                    // checkbox starts from the value that the checkbox shows.
+                    expectedCheckedFlow.value = contains
                     _uiStateFlow.update { it.copy(isChecked = contains) }
                 }
         }
